The NBT field names for a generation result are written out twice as bare strings, once when saving and once when loading. The same goes for the older nested layout's compound name and its fixed kind. Nothing ties the two copies together, so a rename or typo on one side would quietly break loading of saved results. Each key should be defined once, and the stored format must stay exactly as it is.

Saving and loading are written as mirror images. `writeTo` puts "target", "name", "pos", "size", "deferred" and "indicator" into the compound. `readFrom` reads the same six names back. `readFrom` also checks for "DepositGenResult" and then forces the kind to "Deposit". Every name is a separate string literal at each use. The only thing keeping the two methods in step is that someone typed the same characters twice. That is the weakness. If one side were renamed, or a typo crept in, the code would still compile. The compound getters would then probably just return their defaults: an empty string, 0 or false. A saved result would then come back looking empty, and `isEmpty` reports a zero size or empty name as empty. Nothing would fail loudly.

I want one private constant per key, placed next to the fields it describes. Both methods would use those constants. The legacy compound name and the legacy kind get constants too. They belong to the same format, and the existing comment already singles them out as a compatibility path. I considered pulling the whole read and write into a small table of key and accessor pairs. But the six fields have four different tag types and pass through a constructor, so that would add more machinery than it saves. Plain constants remove the duplication and keep both methods readable.

The constant values must be exactly today's strings. These tags end up in saved world data, and `WorldTargets` persists a list of `writeTo` output and reloads it through `EMPTY.readFrom`. Existing saves and the nested "DepositGenResult" layout therefore have to keep loading unchanged. The constants stay private so nothing outside the class starts to depend on them. The public fields, `EMPTY`, `none` and every method signature stay as they are, so the callers that build results, read `deferred`, or round-trip through NBT see no difference. The "backwards compatibility" comment stays on the legacy branch, and I add a short note on the constants that their values are part of the saved format.

Take a result with target "Deposit", name "iron", size 30, deferred 10 and indicator false. Writing it produces a compound with "size" = 30 and "deferred" = 10. Reading that compound gives back size 30 and deferred 10, so `completeness()` is from(30, 40) both before and after the change. A compound in the old layout, with "DepositGenResult" holding "name" = "iron" and "size" = 5, reads as target "Deposit", name "iron", size 5 under both versions. Behaviour is identical in every case. Only where the strings live moves.

A test should pin down that `writeTo` followed by `readFrom` returns equal values for all six fields, including a non-zero deferred count and a set indicator. It should also pin the exact key names against a hand-built compound, so a future change to a constant's value cannot slip through silently. A second case should cover the nested legacy layout and check that the kind comes back as "Deposit".

@@ -21,6 +21,17 @@
      * three checks.
      */
     public static final TargetGenResult EMPTY = new TargetGenResult("", "", BlockPos.f_121853_, 0, 0, false);
+
+    // NBT keys shared by readFrom and writeTo; their values are part of the saved format.
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DEFERRED = "deferred";
+    private static final String KEY_INDICATOR = "indicator";
+    // Older layout: fields nested under this compound, always of the deposit kind.
+    private static final String LEGACY_KEY = "DepositGenResult";
+    private static final String LEGACY_TARGET = "Deposit";
 
     public final String target;
     public final String name;
@@ -75,30 +86,30 @@
 
     @Override
     public TargetGenResult readFrom(CompoundTag tag) {
-        String target = tag.m_128461_("target");
+        String target = tag.m_128461_(KEY_TARGET);
         // An older layout nests the fields under "DepositGenResult"; the fields are then read from
         // that compound and the kind is fixed to "Deposit".
-        if (tag.m_128441_("DepositGenResult")) {
-            tag = tag.m_128469_("DepositGenResult");
-            target = "Deposit"; // backwards compatibility
+        if (tag.m_128441_(LEGACY_KEY)) {
+            tag = tag.m_128469_(LEGACY_KEY);
+            target = LEGACY_TARGET; // backwards compatibility
         }
-        String name = tag.m_128461_("name");
+        String name = tag.m_128461_(KEY_NAME);
         // Unpacks the single long that writeTo stores for the position.
-        BlockPos pos = BlockPos.m_122022_(tag.m_128454_("pos"));
-        int size = tag.m_128451_("size");
-        int deferred = tag.m_128451_("deferred");
-        boolean indicator = tag.m_128471_("indicator");
+        BlockPos pos = BlockPos.m_122022_(tag.m_128454_(KEY_POS));
+        int size = tag.m_128451_(KEY_SIZE);
+        int deferred = tag.m_128451_(KEY_DEFERRED);
+        boolean indicator = tag.m_128471_(KEY_INDICATOR);
         return new TargetGenResult(target, name, pos, size, deferred, indicator);
     }
 
     @Override
     public CompoundTag writeTo(CompoundTag tag) {
-        tag.m_128359_("target", target);
-        tag.m_128359_("name", name);
-        tag.m_128356_("pos", pos.m_121878_());
-        tag.m_128405_("size", size);
-        tag.m_128405_("deferred", deferred);
-        tag.m_128379_("indicator", indicator);
+        tag.m_128359_(KEY_TARGET, target);
+        tag.m_128359_(KEY_NAME, name);
+        tag.m_128356_(KEY_POS, pos.m_121878_());
+        tag.m_128405_(KEY_SIZE, size);
+        tag.m_128405_(KEY_DEFERRED, deferred);
+        tag.m_128379_(KEY_INDICATOR, indicator);
         return tag;
     }
 
